When a scan fails with an error that qualifies for recovery, the engine message handler restores the pattern files and repeats the operation. For a bulk scan with nothing to repeat, such as a directory scan with neither a directory list nor a single directory stored, or a state code with no matching scan, it then stops silently. Observers never learn that the scan ended, and recovery stays switched off. Such a failure should reach observers as an ordinary failed scan, with the pattern files still restored. The recovery rules, now repeated for every kind of operation, should live in one place. Operations that can be repeated must behave as they do today.

The recovery step exists five times in handleMessage, once each for codes 9, 11, 13 and 14 and once for the bulk scans. Every copy opens the same way: it tests GlobalValues.isNeedToRecovery() together with hasValidResult, clears the flag, restores the pattern files and sets the engine to ENGINE_STATE_IDLE. Only what follows differs, which is the engine call that repeats the failed work, preceded for code 11 by clearing the thread-name map. The else side of each copy is the final path, where observers get their answer.

That shape rests on an assumption: whoever enters the recovery side will start something that later produces another message. For codes 9, 11, 13 and 14 this holds as far as the handler can tell, because each of them makes an unconditional engine call. For the bulk scans it does not. The switch there knows 0, 8, -2 and 7 and has no default, and its case -2 does nothing at all when both the stored names and the stored detail are null.

In those situations the handler has already committed to the recovery side, so the else branch is skipped. The files are restored, the engine is idle, no scan is started, and the observers are not told anything. A screen waiting for the end of the scan would probably wait forever. The flag is also left false, so the next operation that fails skips its own recovery unless something sets the flag again first.

A concrete case: the code is -2, names and detail are both null, the flag is true and the first stored scan result has type -5. hasValidResult returns true for -5, so the present lines set the flag to false, restore the files, go idle and fall out of the switch without a call. No observer hears of the -5. With the new lines the same input clears the flag, restores the files and goes idle, then finds nothing to repeat and returns false, so the handler carries on into the branch that hands observers the full scan result list, with the -5 entry first.

The contrast is code 9 with a first rooting result of type -5 and the flag set. Today that clears the flag, restores, goes idle and calls engine.checkRootingThread(), and the final path is not taken. Under the new arrangement the same four steps happen in the same order, the method returns true, and the final path is again not taken. If the type is -1 instead, neither version recovers, because the type has to be below -1, and the result goes straight to the observers.

The smallest remedy would be to handle the gap inside the bulk switch, with a default case and a third arm under -2 that notify observers themselves. I don't like that, because it needs a second copy of the final path next to the first, and the two would have to be kept in step. The real trouble is that the decision to report is taken before the handler knows whether a rerun exists. Turning that around needs a step that answers whether a rerun was started.

So I put the whole pass into one private method, recoverAndRerun, which takes the state code and returns a boolean. False means that the caller still owes the observers a report, and true means that a repeat is under way. Each branch then asks that one question and runs its final path when the answer is no. The five copies of the gate collapse into one, and a new code that someone forgets to give a rerun ends up reported by default instead of lost.

One choice deserves thought: whether to restore the pattern files when there is nothing to repeat. I could check for a rerun first and leave the files alone otherwise. The present code does restore them in that case, though, and a qualifying error is treated here as a reason to distrust the files, so restoring them probably helps whatever runs next. I keep the restoration and change only what happens afterwards.

The order inside the pass matters and I keep it. The flag has to be cleared before the engine call, since that is what stops a rerun that fails again from retrying without end. The engine has to be idle before the call as well, as it is today. For code 11 the map from getThreadNamesFor is cleared after going idle and before checkRootingEx, so the repeat still starts from an empty map.

Codes 0 and 8 both repeat through scanInstalledPackages(true), so they can share one case. For -2 the stored names still win over the detail directory, and the false answer is reserved for the moment when both are null. An empty but non-null list of names still goes to scanDirectories as it does now. What the engine does with such a list belongs to the engine, and I leave it alone.

The flag needs a second look on the path that now falls through. It is false when the final path begins, because the pass cleared it. The branch for code 14 shows the pattern: the final path resets the running action and sets the flag to true again. The bulk branch probably ends the same way, and I should check that while making the change, since re-arming recovery there is part of the repair.

The closing check of handleMessage also depends on that flag. It sets the idle state once more when the status is not -100, the code is not 12 and the flag is set, and its comment says that the flag is false after a retry pass. That statement is now true only when the pass started a rerun. Where it did not and the flag is set again, the check assigns idle to an engine that is already idle, which is harmless, but the comment has to say which case it means.

Nothing changes for the code that creates or passes the handler. BEngineHelper constructs it with itself as the first argument and ScanThread2 receives it as a parameter; the constructor keeps its signature and the new method is private. What observers can notice is one thing only: a completion callback for failed bulk scans that used to end in silence.

A test should pin down that case first: code -2 with names and detail null, a first result of type -5 and the flag set must give exactly one completion callback, one restoration of the pattern files and a flag that is true at the end. The same should hold for a code that has no scan, for example 5. Alongside it, each repeatable code should call its own engine method once with no callback, and a second failure with the flag still false should go to the observers without another restoration.

@@ -49,6 +49,58 @@
     }
 
     /**
+     * Runs one recovery pass for a failed operation: while the recovery flag is set and the first
+     * stored result qualifies, it clears the flag, restores the pattern files, goes idle and
+     * repeats the operation that belongs to the code. Returns true only when an operation was
+     * repeated, so observers hear nothing yet. On false, also when the files were restored but
+     * the code has nothing to repeat, the caller must report the stored results.
+     */
+    private boolean recoverAndRerun(int code) {
+        if (!GlobalValues.isNeedToRecovery() || !this.hasValidResult(code)) {
+            return false;
+        }
+        GlobalValues.setNeedToRecovery(false);
+        BEngineHelper.restorePatternFilesFor(engine, BEngineHelper.getContextFor(engine));
+        DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+
+        switch (code) {
+            case 9:
+                engine.checkRootingThread();
+                return true;
+            case 11:
+                // Clears the thread-name map that ScanLogCallback fills, so the rerun starts from
+                // an empty map.
+                BEngineHelper.getThreadNamesFor(engine).clear();
+                engine.checkRootingEx();
+                return true;
+            case 13:
+                engine.scanOnePackage(ScanState2.getMessage(this.state), true);
+                return true;
+            case 14:
+                engine.scanOneFile(ScanState2.getMessage(this.state));
+                return true;
+            case 0:
+            case 8:
+                engine.scanInstalledPackages(true);
+                return true;
+            // The stored directory list comes first, then the single detail directory.
+            case -2:
+                if (ScanState2.getNames(this.state) != null)
+                    engine.scanDirectories(ScanState2.getNames(this.state));
+                else if (ScanState2.getDetail(this.state) != null)
+                    engine.scanOneDirectory(ScanState2.getDetail(this.state));
+                else
+                    return false;
+                return true;
+            case 7:
+                engine.scanAllFiles();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when the first stored result carries a type below -1 that is not -100; codes 9
      * and 11 read the rooting results, any other code the scan results. Example: type -5 gives
      * true and allows a retry, while -1, 0 or -100 give false, as does an empty list. The
@@ -104,14 +156,7 @@
             // Retry path: taken only while the recovery flag is set, and it clears the flag first,
             // so a second failure of the rerun goes to the observers instead of retrying again,
             // unless something else sets the flag in between.
-            if (GlobalValues.isNeedToRecovery() && this.hasValidResult(9)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.restorePatternFilesFor(engine, BEngineHelper.getContextFor(engine));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                // Reruns the rooting check after the pattern files are restored; observers hear
-                // nothing from this pass.
-                engine.checkRootingThread();
-            } else {
+            if (!this.recoverAndRerun(9)) {
                 // Final path: the engine goes idle, observers get the rooting results, and the
                 // recovery flag is set again so the next operation may retry.
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
@@ -135,15 +180,7 @@
                 ScanState2.setRootingResults(this.state, new ArrayList<RootingResult>());
                 ScanState2.getRootingResults(this.state).add(dummy);
             }
-            if (GlobalValues.isNeedToRecovery() && this.hasValidResult(11)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.restorePatternFilesFor(engine, BEngineHelper.getContextFor(engine));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                // Clears the thread-name map that ScanLogCallback fills, so the rerun starts from
-                // an empty map.
-                BEngineHelper.getThreadNamesFor(engine).clear();
-                engine.checkRootingEx();
-            } else {
+            if (!this.recoverAndRerun(11)) {
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
                 {
                     observers = BEngineHelper.getObservers();
@@ -167,12 +204,7 @@
                     ScanState2.setScanResults(this.state, new ArrayList<ScanResult>());
                     ScanState2.getScanResults(this.state).add(dummy);
                 }
-                if (GlobalValues.isNeedToRecovery() && this.hasValidResult(13)) {
-                    GlobalValues.setNeedToRecovery(false);
-                    BEngineHelper.restorePatternFilesFor(engine, BEngineHelper.getContextFor(engine));
-                    DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                    engine.scanOnePackage(ScanState2.getMessage(this.state), true);
-                } else {
+                if (!this.recoverAndRerun(13)) {
                     // Observers get only the first scan result, or null when the list is empty.
                     ScanResult result = null;
                     if (ScanState2.getScanResults(this.state).size() != 0)
@@ -202,12 +234,7 @@
                     ScanState2.setScanResults(this.state, new ArrayList<ScanResult>());
                     ScanState2.getScanResults(this.state).add(dummy);
                 }
-                if (GlobalValues.isNeedToRecovery() && this.hasValidResult(14)) {
-                    GlobalValues.setNeedToRecovery(false);
-                    BEngineHelper.restorePatternFilesFor(engine, BEngineHelper.getContextFor(engine));
-                    DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                    engine.scanOneFile(ScanState2.getMessage(this.state));
-                } else {
+                if (!this.recoverAndRerun(14)) {
                     BEngineHelper.resetRunningActionFor(engine);
                     DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
                     GlobalValues.setNeedToRecovery(true);
@@ -233,35 +260,9 @@
                     ScanState2.setScanResults(this.state, new ArrayList<ScanResult>());
                     ScanState2.getScanResults(this.state).add(dummy);
                 }
-                // Codes 9 and 11 never reach here, so hasValidResult always tests the scan list on
-                // this path.
-                if (GlobalValues.isNeedToRecovery() && this.hasValidResult(ScanState2.getState(this.state))) {
-                    GlobalValues.setNeedToRecovery(false);
-                    BEngineHelper.restorePatternFilesFor(engine, BEngineHelper.getContextFor(engine));
-                    DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                    // Each rerun matches the code: 0 and 8 both rescan installed packages with
-                    // true, -2 rescans the stored directory list or, failing that, the single
-                    // detail directory, and 7 rescans all files. Any other code restores the
-                    // pattern files and goes idle without a rerun.
-                    switch ((ScanState2.getState(this.state))) {
-                        case 0:
-                            engine.scanInstalledPackages(true);
-                            break;
-                        case 8:
-                            engine.scanInstalledPackages(true);
-                            break;
-                        // With both names and detail null, nothing is rerun for -2.
-                        case -2:
-                            if (ScanState2.getNames(this.state) != null)
-                                engine.scanDirectories(ScanState2.getNames(this.state));
-                            else if (ScanState2.getDetail(this.state) != null)
-                                engine.scanOneDirectory(ScanState2.getDetail(this.state));
-                            break;
-                        case 7:
-                            engine.scanAllFiles();
-                            break;
-                    }
-                } else {
+                // A failure with nothing to rerun, such as -2 with both names and detail null, is
+                // reported here like any other.
+                if (!this.recoverAndRerun(ScanState2.getState(this.state))) {
                 	{
                         // Observers get the full scan result list, not just its first entry.
                         observers = BEngineHelper.getObservers();
@@ -294,7 +295,8 @@
         }
 
         // Sets idle once more when the status is not -100, the code is not 12 and the recovery
-        // flag is set. After a retry pass the flag is false, so this step is skipped there.
+        // flag is set. After a pass that started a rerun the flag is false, so this step is
+        // skipped there.
         if ((ScanState2.getStatus(this.state) != -100) && (ScanState2.getState(this.state) != 12)){
             if (GlobalValues.isNeedToRecovery()) {
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
